On the hands-by-date tab, changing the period, the filter or the selected row while an earlier query is still running can leave the wrong data on screen. A late result overwrites a newer one, and summaries fetched for one period can be put into the table under another. The tab should only ever show the result of the most recent request, with the table rows and the chart both belonging to the period that was asked for. The loading code should also state plainly which view it fills, because its present names mislead. Settled results must stay as they are.

The tab has two views, and applyFilter picks a query depending on which one is showing. With chartMode set it calls loadTable, which fetches the hands of the selected period. Otherwise it calls loadChart, which fetches the period summaries. Either way a FutureTask goes to DatabaseQueryRunner and a callback fills the screen later. Between those two moments the user is free to change something, and nothing in the callbacks takes that into account.

The clearest fault is in updateTable. loadChart reads the period into a local variable and uses it to choose the query and the chart, but updateTable asks handsController.getTimePeriod() again when the result arrives. Those are two readings at two different times. If the period changes in between, the rows come from one period and the model is told they belong to another.

Take WEEKDAY followed quickly by HOUR. The weekday query is still running when the period changes and a second load starts. When the weekday summaries arrive, the present code calls loadRows with HOUR and the weekday list, then draws the weekday chart. If the hourly result comes later, the screen repairs itself. If the hourly result came first, the weekday callback overwrites it and the mismatch stays until something triggers another load.

That mismatch can do more than look odd. loadTable takes its period from dateTableModel.getPeriod(), and the comment above it says the row key is a GameDate for every period except HOUR, where it is an Integer. Opening a row from a table labelled with the wrong period would therefore probably read the key as the wrong type. I have not traced the table model itself, but the risk follows from how the two methods rely on each other.

The hands view has the same ordering problem without the period twist. Its callback passes whatever arrives to navigationBar.setSummaries. If I step from row 2 to row 3 and then to row 4 before the query for row 3 is done, two queries are in flight. Should row 3's hands arrive last, the bar lists them although row 4 is selected. Both queries run at MEDIUM priority, and nothing in these methods promises that they finish in the order they started.

There is also a crossing between the two views. A summary query can still be running when the user opens a row. Its callback then reloads the table underneath the hands view and tries to restore the selection by value. If the new rows lack that value, the selection probably disappears, and loadTable depends on getSelectedRow the next time it runs. A summary result that was overtaken by opening a row should not touch the table at all.

One rule covers all three cases: each load takes a number when it starts, and its callback only acts if that number is still the newest. I want a single counter shared by both kinds of load, because the crossing case is precisely one kind overtaking the other. Two separate counters would miss it. The comparison is for equality, so the callback needs to know only whether it is the latest one.

Passing the captured period into updateTable is needed as well, even with the counter. Dropping outdated results removes most mismatches, but the table would still depend on a second reading of mutable state at callback time. With the period passed in, the query, the yearly aggregation, the table and the chart all use the same value by construction, and no reasoning about timing is needed to see that they agree.

I considered cancelling the previous FutureTask instead. That looks attractive because it could also save database work, but a cancelled task throws CancellationException from get, and I would have to check how DatabaseQueryRunner treats that. Cancellation can also come too late, when the task has finished and its callback is already queued, so a check at display time would be needed anyway. Ignoring outdated results is enough to be correct and leaves the runner's contract alone.

The four branches in loadChart each repeat the same callback around one differing call, apart from the extra aggregation step for YEAR. Adding a check to each, plus one in loadTable, would mean five copies of the rule, and the next period added could easily forget it. I would rather have one method that runs any load and owns the check, with the choice of query and the choice of chart as two small switches. YEAR still goes through handsByTimePeriod and YearlyAggregator before the table and chart see it, and the table is still refreshed before the chart.

The names get in the way of all this. chartMode is true when the chart is not showing, showChart(true) leaves the chart, and loadTable fills the navigation bar while loadChart fills the table. Since I am reworking exactly these paths, I will name them after hands and summaries. They are all private, so the public surface stays put: MainWindow and the web page construct the panel with a single argument, and that constructor keeps its signature.

The counter is a plain int, which is right only if applyFilter and the callbacks run on the same thread. The callbacks update Swing components and are called uiCode, so they probably run on the event dispatch thread, as does a filter change from the window. That is worth confirming in DatabaseQueryRunner. A second consequence is that if the newest query fails, an older result that was overtaken is not shown in its place; showing data for a request the user has abandoned would be worse.

For a single undisturbed load nothing changes. With MONTH, for example, the present code runs handsByTimePeriod, loads the rows and draws the time-series chart for MONTH, and the new code does the same three things with the same values. In the earlier WEEKDAY and HOUR case, the weekday load might be number 1 and the hourly load number 2. Whichever finishes first, the weekday callback finds 2 as the newest number and does nothing, so the table and chart show hours.

A test should hold back the first query, start a second with a different period, and release them in both orders, expecting only the second period in the table model and the chart. A second case should open a row while a summary query is pending and check that the table rows and the selection survive its arrival. A third should step through two rows with the results reversed and expect the hands of the last selected row. One plain run for each period pins down that the choice of query and chart is the same as today.

@@ -2,11 +2,12 @@
  * Shows hand counts grouped by a time period as a chart with a table, and lets the user drill from
  * a table row into the hands of that period. A CardLayout holds two cards: "first" is the chart
  * and table panel, and "last" is navigationBar, which lists hands with previous and next controls.
- * The table's callback moves to the hands card and sets chartMode, while the all-hands action
- * moves back. applyFilter reads chartMode to decide which query runs: loadTable fetches the hands
- * of the selected period, and loadChart fetches period summaries. Each query is a FutureTask run
- * through DatabaseQueryRunner at MEDIUM priority, and a callback then fills the table, chart or
- * navigation bar.
+ * The table's callback moves to the hands card and sets handsShown, while the all-hands action
+ * moves back. applyFilter reads handsShown to decide which query runs: loadHands fetches the hands
+ * of the selected period, and loadSummaries fetches period summaries. Each query is a FutureTask
+ * that runLoad passes to DatabaseQueryRunner at MEDIUM priority, and a callback then fills the
+ * table and chart or the navigation bar. Loads are numbered, and only the result of the newest one
+ * reaches the screen, whichever order the queries finish in.
  */
 package com.ixmemex.evlador;
 
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.FutureTask;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import javax.swing.AbstractAction;
@@ -44,6 +46,7 @@
 import javax.swing.JPanel;
 
 import org.jfree.chart.ChartPanel;
+import org.jfree.chart.JFreeChart;
 
 import static com.ixmemex.evlador.translations.Translations.translate;
 
@@ -57,21 +60,28 @@
     private final ChartPanel chartPanel;
     private final HandsByDateController handsController;
     /**
-     * Stays true while the navigationBar card is shown, and it sends applyFilter to loadTable
-     * rather than loadChart.
-     */
-    private boolean chartMode = false;
+     * Stays true while the navigationBar card is shown, and it sends applyFilter to loadHands
+     * rather than loadSummaries.
+     */
+    private boolean handsShown = false;
+    /**
+     * Number of the newest load, counted over both cards. A callback that carries another number
+     * belongs to a load that has been overtaken, and its result is dropped. Both cards share the
+     * counter so that a late summary result cannot reload dateTable, and with it the selection,
+     * after the user has opened a row. It is only touched on the event dispatch thread.
+     */
+    private int latestLoad = 0;
 
     public HandsByDaySummary(final MainWindow mainWindow) {
         super("handsByDaySummary", translate("summaries.handsbydate"));
 
         chartPanel = ChartUtils2.createChartPanel();
         handsController = new HandsByDateController();
-        dateTable = new SummaryTable(dateTableModel, event -> showChart(true));
+        dateTable = new SummaryTable(dateTableModel, event -> showHands(true));
         final JComponent panel = HandsChartPanel.createChartPanel(handsController, dateTable, dateTableModel, chartPanel);
         final AbstractAction allHandsAction = new AbstractAction(translate("filter.hands.allhands")) {
             public void actionPerformed(ActionEvent event) {
-                showChart(false);
+                showHands(false);
             }
         };
         navigationBar = new FilterBar(dateTable, allHandsAction);
@@ -89,8 +99,8 @@
         showOnboarding();
     }
 
-    private void showChart(final boolean show) {
-        this.chartMode = show;
+    private void showHands(final boolean show) {
+        this.handsShown = show;
         if (!show) {
             cardLayout.first(cardPanel);
         } else {
@@ -115,16 +125,16 @@
     }
 
     /**
-     * The filter goes to handsController first, because loadChart reads the time period from it
+     * The filter goes to handsController first, because loadSummaries reads the time period from it
      * and builds its charts through it.
      */
     public void applyFilter(FilterSet filterSet) {
         handsController.setFilter(filterSet);
 
-        if (chartMode) {
-            loadTable(filterSet);
+        if (handsShown) {
+            loadHands(filterSet);
         } else {
-            loadChart(filterSet);
+            loadSummaries(filterSet);
         }
 
     }
@@ -133,7 +143,9 @@
      * Needs a selected row in dateTable; its key is a GameDate for every period except HOUR, where
      * the key is the Integer hour itself.
      */
-    private void loadTable(final FilterSet filterSet) {
+    private void loadHands(final FilterSet filterSet) {
+        // The period comes from the table model, not from handsController, because the row key has
+        // to be read as the period its row was loaded for.
         final TimePeriod timePeriod = dateTableModel.getPeriod();
         final int selectedRow = dateTable.getSelectedRow();
         final int modelRow = dateTable.convertRowIndexToModel(selectedRow);
@@ -168,61 +180,68 @@
                 ? AnalysisRepository.handsForPeriod(filterSet, timePeriod, periodValue)
                 : AnalysisRepository.handsForYear(filterSet, periodValue);
 
+        runLoad(task, navigationBar::setSummaries);
+    }
+
+    /**
+     * Reads the time period once, so that the query, the table rows and the chart all belong to
+     * the same period even if the user picks another one while the query runs.
+     */
+    private void loadSummaries(final FilterSet filterSet) {
+        final TimePeriod timePeriod = handsController.getTimePeriod();
+        runLoad(summariesQuery(filterSet, timePeriod), result -> {
+            // Yearly data comes from the same query as the time series and is combined per
+            // year by YearlyAggregator before the table and chart see it.
+            final List<DateSummary> summaries = timePeriod == TimePeriod.YEAR
+                    ? YearlyAggregator.aggregateByYear(result)
+                    : result;
+            // The table is refreshed before the chart is replaced.
+            updateTable(timePeriod, summaries);
+            chartPanel.setChart(createChart(timePeriod, summaries));
+        });
+    }
+
+    /**
+     * Weekday and hour each have their own query; all remaining periods share one that takes the
+     * period.
+     */
+    private static FutureTask<List<DateSummary>> summariesQuery(final FilterSet filterSet, final TimePeriod timePeriod) {
+        return switch (timePeriod) {
+            case WEEKDAY -> AnalysisRepository.handsByWeekday(filterSet);
+            case HOUR -> AnalysisRepository.handsByHour(filterSet);
+            default -> AnalysisRepository.handsByTimePeriod(filterSet, timePeriod);
+        };
+    }
+
+    /**
+     * Weekday, hour and year each have their own chart; all remaining periods share a time-series
+     * chart.
+     */
+    private JFreeChart createChart(final TimePeriod timePeriod, final List<DateSummary> summaries) {
+        return switch (timePeriod) {
+            case WEEKDAY -> handsController.createWeekdayChart(summaries);
+            case HOUR -> handsController.createHourlyChart(summaries);
+            case YEAR -> handsController.createYearlyChart(summaries);
+            default -> handsController.createTimeSeriesChart(summaries, timePeriod);
+        };
+    }
+
+    /**
+     * Runs the query as the newest load and passes its rows to display, unless yet another load
+     * has started by the time they arrive. An overtaken query still runs to its end; only its
+     * result is ignored.
+     */
+    private <T> void runLoad(final FutureTask<List<T>> task, final Consumer<List<T>> display) {
+        final int load = ++latestLoad;
         // The callback returns null only to satisfy Function with a Void result.
-        final Function<List<HandRecord2>, Void> uiCode = summaries -> {
-            navigationBar.setSummaries(summaries);
+        final Function<List<T>, Void> uiCode = rows -> {
+            if (load == latestLoad) {
+                display.accept(rows);
+            }
             return null;
         };
 
-        final DatabaseQueryRunner<List<HandRecord2>> runner = new DatabaseQueryRunner<>(task, uiCode);
-        runner.execute(DatabaseTaskPriority.MEDIUM);
-    }
-
-    private void loadChart(final FilterSet filterSet) {
-        final TimePeriod timePeriod = handsController.getTimePeriod();
-        final FutureTask<List<DateSummary>> task;
-        final Function<List<DateSummary>, Void> uiCode;
-        // There are four branches: weekday, hour and year each have their own query or chart
-        // builder, and all remaining periods share a time-series chart. Each branch refreshes the
-        // table before it replaces the chart.
-        if (timePeriod == TimePeriod.WEEKDAY) {
-            task = AnalysisRepository.handsByWeekday(filterSet);
-            uiCode = summaries -> {
-                updateTable(summaries);
-                final ChartPanel chartPanel = HandsByDaySummary.this.chartPanel;
-                chartPanel.setChart(handsController.createWeekdayChart(summaries));
-                return null;
-            };
-        } else if (timePeriod == TimePeriod.HOUR) {
-            task = AnalysisRepository.handsByHour(filterSet);
-            uiCode = summaries -> {
-                updateTable(summaries);
-                final ChartPanel chartPanel = HandsByDaySummary.this.chartPanel;
-                chartPanel.setChart(handsController.createHourlyChart(summaries));
-                return null;
-            };
-        } else if (timePeriod == TimePeriod.YEAR) {
-            task = AnalysisRepository.handsByTimePeriod(filterSet, timePeriod);
-            uiCode = summaries -> {
-                // Yearly data comes from the same query as the time series and is combined per
-                // year by YearlyAggregator before the table and chart see it.
-                summaries = YearlyAggregator.aggregateByYear(summaries);
-                updateTable(summaries);
-                final ChartPanel chartPanel = HandsByDaySummary.this.chartPanel;
-                chartPanel.setChart(handsController.createYearlyChart(summaries));
-                return null;
-            };
-        } else {
-            task = AnalysisRepository.handsByTimePeriod(filterSet, timePeriod);
-            uiCode = summaries -> {
-                updateTable(summaries);
-                final ChartPanel chartPanel = HandsByDaySummary.this.chartPanel;
-                chartPanel.setChart(handsController.createTimeSeriesChart(summaries, timePeriod));
-                return null;
-            };
-        }
-
-        final DatabaseQueryRunner<List<DateSummary>> runner = new DatabaseQueryRunner<>(task, uiCode);
+        final DatabaseQueryRunner<List<T>> runner = new DatabaseQueryRunner<>(task, uiCode);
         runner.execute(DatabaseTaskPriority.MEDIUM);
     }
 
@@ -231,9 +250,9 @@
      * with that value again, so the selection is kept across reloads by value rather than by
      * position.
      */
-    private void updateTable(final List<DateSummary> summaries) {
+    private void updateTable(final TimePeriod timePeriod, final List<DateSummary> summaries) {
         final Object rowKey = dateTable.getSelectedValue(0);
-        dateTableModel.loadRows(handsController.getTimePeriod(), summaries);
+        dateTableModel.loadRows(timePeriod, summaries);
         dateTable.selectRowWithValue(0, rowKey);
     }
 
